The date helpers work in whatever time zone the phone is set to, and server times that end in a zone, such as Z or +08:00, have that zone ignored. On a phone outside China, "today" can be the wrong day for the schedule pages, and the age of an office order is off by whole hours.

Today's date, future dates and server times should all follow China standard time on every phone. A server time that carries its own zone should be honoured, and shown converted to China time. Unreadable times should keep behaving as they do now.

Every date helper here builds a SimpleDateFormat with Locale.CHINA, and that is easy to misread as working in Chinese time. A locale only chooses names and digit conventions. The zone is left to the default, which is the phone's own setting, and the same goes for the Calendar in getFutureDate. For a user in China the two coincide, so the code looks right there, and only a phone set to another zone exposes the gap.

The first consequence is "today". getCurrentDate1 formats new Date() in the phone's zone, and two schedule fragments take their current date from it. Suppose the instant is 02:00 UTC on 1 May 2016 and the phone is on New York time. The present line gives 2016-04-30, although in China it is already ten in the morning on 2016-05-01. With the zone fixed, the same call gives 2016-05-01. The schedule is presumably kept by the hospital's calendar, so that is the day it should start from. getCurrentDate2 has the same fault and needs the same treatment.

The second consequence is elapsed time. OfficeOrderConfirmActivity subtracts getCreatTimeString2Long from System.currentTimeMillis(), so the parsed value has to be a true instant. Take "2016-05-01 10:00:00" on a phone set to Tokyo time. The present parser reads that as ten o'clock in Tokyo and returns 1462064400000, which is 01:00 UTC. Read as China time it is 02:00 UTC, or 1462068000000. The order therefore looks one hour older than it is, and a phone west of China makes it look younger instead.

The third weakness is in parseServerTime. It swaps the T for a space, cuts from the first dot, and hands the rest to a pattern that stops at the seconds. SimpleDateFormat.parse does not object to text left over after the pattern, so a trailing Z or +08:00 passes unnoticed, and when there is a fraction the cut removes the zone along with it. The value "2016-05-01T02:00:00.123Z" is displayed by formatTime1 as "2016-05-01 02:00". The right reading for someone following China time is "2016-05-01 10:00", and that is what I want it to return.

These are one problem: the helpers have no stated zone. I settle on a single rule, that dates are read and written in China standard time, with one exception for a server time that states its own zone. A small chinaFormat helper builds every formatter, so no method can forget the zone. getFutureDate also needs its Calendar created in that zone, because adding days in one zone and formatting in another could move the result across midnight.

I consider changing the process-wide default with TimeZone.setDefault and reject it. It would take fewer lines, but it would alter every other piece of date code in the app and any library that reads the default. Correcting the value in each caller is no better: the formatting lives here, and the callers receive only a string or a long. Keeping the rule inside these helpers leaves all signatures alone.

For the zone itself I use the ID GMT+08:00 rather than a region name. TimeZone.getTimeZone turns an unknown region into plain GMT without complaint, whereas a custom offset is always understood. The cost is that historic Chinese summer time is not modelled. For appointments, orders and comments that hardly matters, and a constant offset has the benefit that no wall-clock time is ever skipped.

For the suffix I could put a zone letter in the pattern, but the X letter that accepts both Z and a colon offset is missing from older Android releases, and I do not know the minimum version supported here. The pattern would also have to become optional, since times without a zone must still parse. So I find the suffix with a regular expression and set the formatter's zone from it. The main parse stays as lenient as it is today, including its indifference to trailing text.

The expression has to be careful with hyphens, because a date is full of them. It only accepts an offset that follows a colon and one or two digits, with an optional fraction between, so the "-01" ending a bare date is never mistaken for one. Hours are limited to 23 and minutes to 59, because getTimeZone would silently turn something like GMT+25:00 into GMT. A suffix outside that range counts as no zone, and the time is then read as China time. The search must run on the original string, because the shortened copy has already lost whatever followed the dot.

Most other results stay put. Empty or unparseable server times still come back as null from the parser, so the long is 0 and the text is returned as given, or as an empty string for null. A zoneless time still displays with the same wall-clock digits, because it is parsed and formatted in one zone. There is even a small gain: "2016-03-13 02:30:00" on a New York phone falls into the spring clock change and displays as 03:30 today, while in China time it stays 02:30. In getFutureDate an unparseable date still counts from now, with now taken in China.

One assumption deserves a check against the server: that times without a zone are China time. The Chinese audience and the existing locale make that probable, and the elapsed-time calculation already depends on it for phones in China. It also has to be checked that the server does not append Z to what is really local time. If it did, honouring the suffix would shift the comment times shown by formatTime1 by eight hours.

Tests should set the default zone to something far from China and restore it afterwards. They should pin the long for "2016-05-01 10:00:00" at 1462068000000, and expect the same long when the input is written with Z, +08:00, +0800 or +08 for that instant, with and without a fraction. They should also cover the "2016-05-01 10:00" display of the Z example, an out-of-range offset, an unparseable string returning 0, and getFutureDate crossing a month end. The two "today" methods read the clock directly, so a test can only compare them with a formatter fixed to the same offset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for emptiness checks, lenient integer parsing, dp-to-pixel conversion and date
- * strings. Server times go through one private parser that accepts either a space or a T separator
- * and drops fractional seconds. Each date call builds its own SimpleDateFormat with Locale.CHINA.
+ * strings. Server times go through one private parser that accepts either a space or a T separator,
+ * drops fractional seconds and honours a trailing zone offset. All other dates are read and written
+ * in China standard time, whatever zone the phone is set to. Each date call builds its own
+ * SimpleDateFormat with Locale.CHINA.
  */
 package com.alroto.bat.modules.registration.utils;
 
@@ -16,11 +18,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 挂号模块的通用小工具
  */
 public class CommonUtils {
+
+    /**
+     * 日期一律按中国标准时间（东八区）计算，不随手机时区变化
+     */
+    // A fixed GMT offset is always understood, while an unknown region ID silently becomes GMT.
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * 服务器时间末尾的时区：Z、+08:00、+0800 或 +08
+     */
+    // The zone must follow a colon and digits (the seconds, maybe with a fraction), so the "-01"
+    // at the end of a bare date is never taken for an offset.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*$");
 
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -55,35 +74,37 @@
         return dip2px(BaseApplication.getAppContext(), dp);
     }
 
-    /** 今天 yyyy-MM-dd */
+    /** 今天（中国标准时间） yyyy-MM-dd */
     public static String getCurrentDate1() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return chinaFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** 今天 MM月dd日 */
+    /** 今天（中国标准时间） MM月dd日 */
     public static String getCurrentDate2() {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
+        return chinaFormat("MM月dd日").format(new Date());
     }
 
     /**
-     * date（yyyy-MM-dd）之后 days 天，按 format 输出
+     * date（yyyy-MM-dd）之后 days 天，按 format 输出，均为中国标准时间
      */
     public static String getFutureDate(String date, String format, int days) {
-        Calendar c = Calendar.getInstance();
+        // Same zone as the two formats below, so that adding days never slips across midnight.
+        Calendar c = Calendar.getInstance(CHINA_ZONE, Locale.CHINA);
         try {
             // If the date cannot be parsed, the calendar keeps the current time, and the days are
             // counted from now.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            c.setTime(chinaFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Calendar.add carries over month and year ends.
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(format, Locale.CHINA).format(c.getTime());
+        return chinaFormat(format).format(c.getTime());
     }
 
     /**
-     * 服务器时间（yyyy-MM-dd HH:mm:ss，或带 T）转毫秒，解析失败为 0
+     * 服务器时间（yyyy-MM-dd HH:mm:ss，或带 T）转毫秒，解析失败为 0。
+     * 末尾带时区的按该时区，否则按中国标准时间
      */
     public static long getCreatTimeString2Long(String time) {
         Date date = parseServerTime(time);
@@ -91,12 +112,31 @@
     }
 
     /**
-     * 服务器时间显示为 yyyy-MM-dd HH:mm，解析失败原样返回
+     * 服务器时间按中国标准时间显示为 yyyy-MM-dd HH:mm，解析失败原样返回
      */
     public static String formatTime1(String time) {
         Date date = parseServerTime(time);
         return date == null ? (time == null ? "" : time)
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+                : chinaFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
+
+    /**
+     * 服务器时间自带时区则用它，否则为中国标准时间
+     */
+    private static TimeZone zoneOf(String time) {
+        Matcher m = ZONE_SUFFIX.matcher(time);
+        if (!m.find()) {
+            return CHINA_ZONE;
+        }
+        String offset = m.group(1);
+        // "GMT" followed by "+08:00", "+0800" or "+08" is an ID that TimeZone understands.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     private static Date parseServerTime(String time) {
@@ -110,7 +150,11 @@
             t = t.substring(0, t.indexOf('.'));
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(t);
+            SimpleDateFormat format = chinaFormat("yyyy-MM-dd HH:mm:ss");
+            // parse ignores text after the seconds, and the cut above may have removed the zone,
+            // so the zone is read from the original string.
+            format.setTimeZone(zoneOf(time));
+            return format.parse(t);
         } catch (ParseException e) {
             return null;
         }
